In the week and month views, the report chart can add up figures from different years. When two neighbouring entries are about a year apart with nothing between them, such as May of one year followed by May of the year before, they become a single bar. Its total is the sum of both, and its date range stretches over the whole gap. Each bar should cover exactly one real calendar week or month, so sparse reports can be trusted. A week that runs across New Year must still appear as one bar, and dense data must group as it does today.

The week and month branches of mergeData walk the raw entries and decide, for each one, whether it belongs to the bar built last. The week branch compares only Calendar.WEEK_OF_YEAR of the two end dates, and the month branch compares only Calendar.MONTH. Neither field carries a year. When the fields match, the entry's y is added to the last bar and that bar's start moves to the entry's end.

With an entry for every day this does no harm, because other weeks and months always lie between two equal numbers. With sparse data it breaks. If the entry after one in May 2024 is from May 2023, nothing separates them and they are treated as one period. I don't know whether the server always fills empty days with zero entries. That still has to be checked, but the folding should not depend on it, since the only order it documents is newest to oldest.

Take a month example: an entry ending 3 May 2024 with y 4, directly followed by one ending 20 May 2023 with y 6. Today both give the same MONTH value, so the result is one bar with end 3 May 2024, start 20 May 2023 and y 10. It claims to be a month but spans almost a year. With the year compared as well, the second entry starts its own bar, leaving two bars with y 4 and y 6, each with start equal to end.

The month fix is simply to require YEAR and MONTH to match. A month never crosses a year boundary, so the pair identifies it completely. Entries from 3 May and 1 May of the same year still fold into one bar from 1 to 3 May, exactly as the existing comment describes.

The obvious counterpart for weeks, comparing YEAR next to WEEK_OF_YEAR, would be wrong. Tuesday 31 December 2024 and Thursday 2 January 2025 lie in the same week, and under Monday-first weeks both report week number 1, so today they correctly share a bar. Their YEAR values are 2024 and 2025, so that check would split the week in two. It would trade a fault that needs sparse data for one that shows up around New Year on ordinary data.

Calendar.getWeekYear expresses the right idea, but on Android it only arrived at API level 24, and I can't assume the app's minimum version is that high. Comparing the distance between the dates, say fewer than seven days apart, doesn't work either: a Sunday and the following Monday are one day apart yet can belong to different weeks. So I identify a week by its first day. Two dates are in the same week exactly when stepping each back to its week start lands on the same date, and that date can be compared safely by YEAR and DAY_OF_YEAR.

To find the week start I clone the calendar and step back by (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 days. Reading the first day from the calendar matters, because WEEK_OF_YEAR follows the same setting, so the boundaries between weeks stay where they are today. Adding 7 before the remainder covers a Sunday in a Monday-first calendar: (1 - 2 + 7) % 7 is 6, which goes back to the preceding Monday. The clone is needed because the end dates are shared with the raw entries and must not move.

For a week example, take Wednesday 8 May 2024 with y 3 followed by Wednesday 10 May 2023 with y 5. Under Monday-first weeks where week 1 needs at least four days, both are week 19, so today they fold into one bar with y 8. With the new check the offset is 2 for both, the week starts are 6 May 2024 and 8 May 2023, and two bars result. For the New Year pair above, both week starts are 30 December 2024, so that week stays a single bar.

Callers notice only the result for sparse data: more bars, smaller totals and honest date ranges. The code that hands lists to setData needs no adaptation. The loop still compares against the end of the last bar, and the early stop at the threshold when isLimit is set is left alone. The Javadoc on mergeData currently says the year is not compared, so it has to change too, along with the comments beside both comparisons.

Tests should pin down the two cross-year cases, for month and for week, checking the number of bars, y, start and end. They should also cover the New Year week staying whole, a Sunday and the following Monday falling into different Monday-first weeks, and a plain Wednesday, Tuesday, Monday run with y 3, 2 and 5 still giving 10. One more useful check is that the end dates passed in are unchanged afterwards, because the week start is computed from them.

@@ -406,9 +406,10 @@
 
     /**
      * Builds one category's list from raw entries. DAY keeps entries as they are, filtered by
-     * dayThreshold when limited. WEEK and MONTH fold each run of consecutive entries with the same
-     * WEEK_OF_YEAR or MONTH into one copy, summing y and moving start to the last entry folded;
-     * the year is not compared. When limited they stop at the first entry before the threshold,
+     * dayThreshold when limited. WEEK and MONTH fold each run of consecutive entries from one
+     * calendar week or one calendar month into one copy, summing y and moving start to the last
+     * entry folded; equal week numbers or months of different years stay apart, while a week that
+     * spans New Year stays whole. When limited they stop at the first entry before the threshold,
      * which relies on the raw list running from newest to oldest.
      */
     private List<Entry> mergeData(List<Entry> list, DateCategory category) {
@@ -439,12 +440,10 @@
                         entryList.add(obtainEntry(entry));
                     } else {
                         Entry last = entryList.get(entryList.size() - 1);
-                        Calendar lastCalendar = last.end;
-                        Calendar thisCalendar = entry.end;
                         // Example: Wed y 3, Tue y 2 and Mon y 5 of one week give one entry with
-                        // end Wed, start Mon and y 10; the next entry with another week number
-                        // starts a new one.
-                        if (lastCalendar.get(Calendar.WEEK_OF_YEAR) == thisCalendar.get(Calendar.WEEK_OF_YEAR)) {
+                        // end Wed, start Mon and y 10; the next entry from another week starts a
+                        // new one, even if that week has the same number in another year.
+                        if (isSameWeek(last.end, entry.end)) {
                             last.start = entry.end;
                             last.y = last.y + entry.y;
                         } else {
@@ -463,11 +462,9 @@
                         entryList.add(obtainEntry(entry));
                     } else {
                         Entry last = entryList.get(entryList.size() - 1);
-                        Calendar lastCalendar = last.end;
-                        Calendar thisCalendar = entry.end;
-                        // Same folding by month: entries for 3 May and 1 May become one entry from
-                        // 1 to 3 May.
-                        if (lastCalendar.get(Calendar.MONTH) == thisCalendar.get(Calendar.MONTH)) {
+                        // Same folding by month: entries for 3 May and 1 May of one year become one
+                        // entry from 1 to 3 May, while May of the year before starts a new one.
+                        if (isSameMonth(last.end, entry.end)) {
                             last.start = entry.end;
                             last.y = last.y + entry.y;
                         } else {
@@ -480,6 +477,38 @@
         }
 
         return entryList;
+    }
+
+    /**
+     * Compares the first days of both weeks instead of YEAR and WEEK_OF_YEAR, because 31 December
+     * and 1 January can share a week although their years differ.
+     */
+    private boolean isSameWeek(Calendar first, Calendar second) {
+        Calendar firstStart = getWeekStart(first);
+        Calendar secondStart = getWeekStart(second);
+        return firstStart.get(Calendar.YEAR) == secondStart.get(Calendar.YEAR)
+                && firstStart.get(Calendar.DAY_OF_YEAR) == secondStart.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a copy moved back to the first day of its week, as defined by the calendar's own
+     * first day of week; the time of day is kept and the argument is not changed.
+     */
+    private Calendar getWeekStart(Calendar calendar) {
+        Calendar weekStart = (Calendar) calendar.clone();
+        // With Monday (2) as first day, a Sunday (1) gives (1 - 2 + 7) % 7 = 6 days back.
+        int offset = (weekStart.get(Calendar.DAY_OF_WEEK)
+                - weekStart.getFirstDayOfWeek() + 7) % 7;
+        weekStart.add(Calendar.DAY_OF_YEAR, -offset);
+        return weekStart;
+    }
+
+    /**
+     * True only for the same month of the same year.
+     */
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     /**
